Scanning a coupon QR code can fail without the user noticing. If the scanner reports a failure, or the scanned QR code has no readable value, nothing happens on screen. A value that ends in a slash is worse, because an empty coupon code is sent on as if it were a real one. Users should be told near the code field that the scan gave no code and that they can type it instead. The message should disappear once they type, scan again or validate. Blank codes must not be submitted, scanner failures should be logged, and valid scans must work as before.

The scan button calls `startScan()` on the ML Kit client and attaches only a success listener. If the task fails, nothing in this section reacts to it. The user taps the icon, the scanner does not open or closes again, and the card looks exactly as it did before the tap. There is no text, no log line, and no hint that typing the code is still possible.

The success path has two weak spots of its own. The lambda splits `rawValue` on the slash and takes the last part. A null `rawValue` leaves through `return@handleResultLambda`, so a QR code without a readable value is dropped just as silently as a failure. The other weak spot is the opposite: any non-null last part is accepted, and that includes an empty string.

Two inputs show the difference. A raw value of "a/b/XYZ9" splits into "a", "b" and "XYZ9", so `CouponValidationEvent.Barcode("XYZ9")` is sent, and that has to stay so. A raw value of "a/b/" splits into "a", "b" and an empty string, so today `CouponValidationEvent.Barcode("")` is sent. What the view model does with an empty code still has to be checked, but no coupon has a blank code, so this section should not pass one on. With the new lines the second value gives no event and shows the text for a QR code without a coupon code.

I move the extraction into a small private function, `couponCodeFromScan`, which returns null when there is no usable code. It keeps the split and the last segment as they are and only adds an `isNotBlank` check. The null raw value and the blank segment then share one result, and the click handler has a single decision to make: send the code or show the error. I considered skipping empty segments, so that "a/b/" would yield "b", but that guesses at a link format nobody has defined, and it could submit a path name as a coupon code.

For the failure path I add `addOnFailureListener`. It logs the exception through `Log2.e`, so the cause can be found later, and it sets the scanner error. I do not branch on ML Kit error codes. The advice to the user is the same in each case, namely to try again or type the code, and the exact cause belongs in the log. A user who backs out of the scanner probably ends up in the task's canceled state rather than the failed one. I attach no listener for that, because somebody who closes the scanner on purpose needs no error message.

The error could go through the view model as a new event, next to `validationFlags.couponCodeHasError`. That would need a new event type and a new field in the view state, for something that only concerns the scanner client already remembered in this composable. Reusing `couponCodeHasError` would also be misleading, since it describes the entered code and not the scan. I therefore keep a nullable `CouponScanError` in a remembered `MutableState` in this section. The header comment says that all state is held in the view model, so it has to name this exception.

A message that never goes away would be its own problem, so I clear it at each point where it stops being relevant. Starting a new scan clears it first, which means a retry never runs under the text of the previous attempt. Typing clears it before the text is handed to `couponInput.updateCoupon`. Pressing validate clears it as well, because a code may already be in the field from before the failed scan, and the advice to type one makes no sense at that point.

The text sits between the input row and the validate button, in the error colour of the theme. I leave `isError` on the text field alone, because the text in the field may be fine even though the scan failed. The two messages are plain English strings on the enum, whereas the labels in this card come from `stringResource`. That is a compromise: translated texts need entries in the string resources, and the enum keeps both messages in one place, so moving them later is simple.

Plain `remember` is enough for this state. If the composition is recreated, the message is lost, but the user can simply scan again. A listener that sets the error after the section has gone only writes it to a state object that nothing reads any more, which is harmless.

Tests should pin down the extraction first: "a/b/XYZ9" gives "XYZ9", "XYZ9" gives "XYZ9", and "a/b/", an empty string and null all give null. As the function is private, those cases have to go through the section with a fake scanner, or the function has to become internal. A UI test should check that a failed scan sends no event and shows the scanner text, and that typing, scanning again and validating each remove it.

@@ -1,6 +1,7 @@
 /*
- * A Compose screen for checking a coupon code and then redeeming it, with all state held in
- * RedeemableCouponValidationScreenViewModel. The screen collects the view model's uiStateFlow and
+ * A Compose screen for checking a coupon code and then redeeming it. Its state is held in
+ * RedeemableCouponValidationScreenViewModel, except for the error of a failed QR scan, which the
+ * input section keeps itself. The screen collects the view model's uiStateFlow and
  * customer list, and sends user actions back as CouponValidationEvent values through handleEvents.
  * Typed text is the one exception and goes straight to couponCodeHandler. A code is entered by
  * typing or by scanning a QR code. Once the view model sets selectedCoupon, the details card and
@@ -208,6 +209,8 @@
     uiState: RedeemableCouponValidationViewState,
     onEvent: (CouponValidationEvent) -> Unit,
 ) {
+    // Set when a scan gave no coupon code; cleared as soon as the user scans, types or validates.
+    val scanError: MutableState<CouponScanError?> = remember { mutableStateOf(null) }
     val context = LocalContext.current
     // Despite its name, this holds an ML Kit barcode scanner client limited to QR codes,
     // remembered without keys, so one client is reused for as long as this section stays composed.
@@ -235,7 +238,10 @@
             TextInputField(
                 modifier = Modifier.weight(1f),
                 value = couponInput.coupon,
-                onValueChange = couponInput::updateCoupon,
+                onValueChange = { text ->
+                    scanError.value = null
+                    couponInput.updateCoupon(text)
+                },
                 enabled = !uiState.isLoading,
                 isError = uiState.validationFlags.couponCodeHasError,
                 maxLines = 1,
@@ -243,18 +249,29 @@
             IconTextButton(
                 icon = ImageVector.vectorResource(R.drawable.ic_barcode_scanner),
                 onClick = {
-                    // The coupon code is the last path segment of the scanned value
-                    val handleResultLambda = handleResultLambda@{ result: Barcode ->
-                        val code = result
-                            .rawValue
-                            ?.split("/")
-                            ?.lastOrNull() ?: return@handleResultLambda
-                        // For example, a raw value of "a/b/XYZ9" sends "XYZ9", a value with no
-                        // slash is sent whole, and a null raw value sends nothing.
-                        onEvent(CouponValidationEvent.Barcode(code))
-                    }
-                    textFieldState.startScan().addOnSuccessListener(handleResultLambda)
+                    scanError.value = null
+                    textFieldState.startScan()
+                        .addOnSuccessListener { result ->
+                            val code = couponCodeFromScan(result.rawValue)
+                            if (code != null) {
+                                onEvent(CouponValidationEvent.Barcode(code))
+                            } else {
+                                scanError.value = CouponScanError.UNREADABLE_CODE
+                            }
+                        }
+                        .addOnFailureListener { error ->
+                            Log2.e("Coupon QR scan failed: $error")
+                            scanError.value = CouponScanError.SCANNER_FAILED
+                        }
                 }
+            )
+        }
+        scanError.value?.let { error ->
+            Text(
+                text = error.message,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -264,12 +281,33 @@
             modifier = Modifier.fillMaxWidth(),
             type = ButtonType.Primary,
             enabled = uiState.showValidateButton && !uiState.isLoading,
-            onClick = { onEvent(CouponValidationEvent.ValidateClicked) },
+            onClick = {
+                scanError.value = null
+                onEvent(CouponValidationEvent.ValidateClicked)
+            },
             text = stringResource(R.string.voucher_screen_action_validate_code),
         )
     }
 }
 
+
+/**
+ * Reasons why a QR scan gave no coupon code, each with the text shown below the input field.
+ */
+private enum class CouponScanError(val message: String) {
+    SCANNER_FAILED("The scanner could not be used. Try again or type the code."),
+    UNREADABLE_CODE("This QR code contains no coupon code. Try another one or type the code."),
+}
+
+/**
+ * Returns the last path segment of the scanned value, or null if there is no usable code. For
+ * example, "a/b/XYZ9" gives "XYZ9", a value with no slash is returned whole, and "a/b/" gives null.
+ */
+private fun couponCodeFromScan(rawValue: String?): String? =
+    rawValue
+        ?.split("/")
+        ?.lastOrNull()
+        ?.takeIf { it.isNotBlank() }
 
 /**
  * Details card for a validated coupon: a plate picker for vouchers and a payment method picker for
